`Robo.tap` should either touch the middle of the view it is given or fail, but it can do neither. It accepts a view whose middle lies outside one of its parents, or exactly on the window's right or bottom edge, and the touch then silently goes elsewhere. It aims at the wrong point when a view is scaled or rotated, and it can leave the middle of a view larger than its scroll view out of sight. Tests may then pass or fail for the wrong reason. Taps that land today should keep working, and a failure should say what the middle is outside of.

`tap` promises a user's tap where the view shows. It scrolls the view into sight, takes its position from `getLocationInWindow`, adds half of its width and height, and dispatches ACTION_DOWN and ACTION_UP at that point to `view.rootView`. Before dispatching, a `check` requires that the view is shown, has a size and has its middle within the root's width and height. The return value of `dispatchTouchEvent` is ignored, so that `check` is the only thing that stands between a test and a tap that goes nowhere.

The `check` asks less than the platform does. When a `ViewGroup` hands a touch down, it tests at every level whether the point is inside the child, and it passes the touch on only if it is. A view whose middle is inside the window but outside one of its parents can therefore never get the touch. The present condition compares the middle with the root alone, so such a view passes and the events go to whatever else is at that point, or to nothing.

The edge of the window has the same problem on a smaller scale. `x in 0f..root.width.toFloat()` is a closed range, while the platform's hit test excludes the right and bottom edges. Take a view 100 pixels wide at x 1030 in a window 1080 wide. Its middle is at 1080, which the range accepts, although no child is hit at 1080. The bound has to be strict on that side.

The aim itself is also wrong for a transformed view. `getLocationInWindow` maps the view's top left corner through its matrix, but `view.width / 2f` is half of the layout width, not of the width as drawn. Take a view of 200x100 at 100,50 directly under the root, scaled by 0.5 around its centre. It is drawn from 150,75 to 250,125, so its middle is at 200,100. The present lines compute 150 + 100 and 75 + 50, which is 250,125, the corner just outside the drawn area, and the view misses its tap.

The last gap is in the scrolling. `tap` requests the whole rectangle of the view. If the view is taller than its scroll view, the whole cannot show, and the scroll view typically aligns the top. Suppose a view 3200 high in a `ScrollView` 1500 high that starts at y 200 in a window 2000 high, with no padding. With its top aligned, the middle is at 200 + 1600, which is 1800. That is inside the window, so the `check` passes, but the `ScrollView` ends at 1700 and the touch lands below it.

I want one calculation that answers both where the middle is and whether a touch can get there. Walking from the view up to the root does that. At each step I map the point through the child's `matrix`, add the child's `left` and `top`, subtract the parent's scroll, and then test the result against the parent's bounds. This is the platform's own descent in reverse, so the two agree by construction. For the scaled view, the point 100,50 is the pivot and stays where it is, and adding 100 and 50 gives 200,100.

`getGlobalVisibleRect` looks like a shorter way, but it answers a slightly different question. It gives a clipped rectangle, which for a rotated view is only a bounding box, and it depends on parents' clipping settings, whereas touch dispatch uses their plain bounds. It would also leave the aim to be corrected separately. Checking the result of `dispatchTouchEvent` is no substitute either: it is true when some other view takes the touch, and false when a test deliberately taps a view that has no listener, which is a legitimate thing to do.

For the tall view I keep the existing request for the whole rectangle and follow it with a request for the single pixel at the middle. In the usual case the first request has already brought the middle into sight, so the second has nothing left to do, and ordinary views end up where they do now. In the example above, the second request scrolls by another 101 pixels, which puts the middle at 1699, just inside the `ScrollView`. Requesting only the middle would be simpler, but it could leave half of an ordinary view hidden.

A view covered by another one needs a decision. The comment says that such a view doesn't get the tap, and a finger behaves the same way: the covering view is offered the touch first. Deciding in advance who would consume it would mean reimplementing the dispatch, so I leave this case alone. The comment must then say plainly which cases throw and that this one does not, because at present it puts all of them into one sentence.

The failure message should keep its present wording, with the resource name, size and position of the view and the size of the window. When the middle is outside a parent, it should also name that parent in the same form, because that is what someone debugging a layout needs. Since the description is then needed for two views, it moves into a small private helper. The exception is still the `IllegalStateException` that `check` throws.

The tests for the feedback, user and picture screens call `Robo.tap` with a view and nothing else, so the signature stays. For an untransformed view whose middle is within all its parents, the walk gives the same coordinates as the present sum. The visible difference is that a tap which used to be lost now throws. If a test relied on that silently, it probably was not testing what it claimed, but the full suite has to be run to find out.

A test for this should use small layouts built in code and pin down four cases. A button scaled by 0.5 gets its click. A view taller than its `ScrollView` gets its click as well. A child placed beyond its parent's bounds but still inside the window makes `tap` throw, and the message names the parent. A view whose middle is exactly at the window's width makes it throw too. A covered view is worth a fifth case, showing that the covering one is clicked and nothing is thrown.

@@ -38,29 +38,60 @@
     }
 
     /**
-     * A user's tap where [view] shows: scrolled into sight where a scroll view holds it, then
-     * ACTION_DOWN and ACTION_UP at its middle, dispatched to its window's root, so a view with no
-     * size, hidden under another or off the screen doesn't get it.
+     * A user's tap where [view] shows: scrolled into sight where a scroll view holds it (at least its
+     * middle, where it is larger than the scroll view), then ACTION_DOWN and ACTION_UP at its middle
+     * as scaled, rotated or moved, dispatched to its window's root.
+     *
+     * Throws where no touch can get to that middle: the view isn't shown, has no size, or its middle
+     * is outside the window or one of its parents. A view hidden under another doesn't throw: the
+     * one on top is offered the tap first, as it is a finger's.
      */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // a view larger than its scroll view can't show whole, and its middle is what gets tapped
+        val midX = view.width / 2
+        val midY = view.height / 2
+        view.requestRectangleOnScreen(Rect(midX, midY, midX + 1, midY + 1), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val middle = floatArrayOf(view.width / 2f, view.height / 2f)
+        val outside = toRoot(view, middle)
         val root = view.rootView
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        check(view.isShown && view.width > 0 && view.height > 0 && x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
-            "${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")} (${view.width}x${view.height} at ${at[0]},${at[1]}) can't be tapped on a ${root.width}x${root.height} window"
+        check(view.isShown && view.width > 0 && view.height > 0 && outside == null) {
+            "${describe(view)} can't be tapped on a ${root.width}x${root.height} window" +
+                outside?.let { ": its middle is outside ${describe(it)}" }.orEmpty()
         }
         lastClickTime = 0L // a user's taps are more than setOnClick's 300 ms apart
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val event = MotionEvent.obtain(now, now, it, x, y, 0)
+            val event = MotionEvent.obtain(now, now, it, middle[0], middle[1], 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves [point] (x, y) from [view]'s own coordinates to those of its window's root, through the
+     * matrix of each view on the way and the scroll of each parent: a touch's way down, reversed.
+     *
+     * Returns the first parent that [point] is outside of, since a touch there isn't handed on to
+     * its child; [point] is then in that parent's coordinates. Null if it is inside them all.
+     */
+    private fun toRoot(view: View, point: FloatArray): View? {
+        var child = view
+        var parent = child.parent as? View
+        while (parent != null) {
+            child.matrix.mapPoints(point)
+            point[0] += child.left - parent.scrollX
+            point[1] += child.top - parent.scrollY
+            // the right and bottom edges are already outside, as in the platform's own hit test
+            val inside = point[0] >= 0 && point[0] < parent.width && point[1] >= 0 && point[1] < parent.height
+            if (!inside) return parent
+            child = parent
+            parent = child.parent as? View
+        }
+        return null
     }
 
     /**
@@ -87,6 +118,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** [view] as a failure names it: its id's name where it has one, its size and its place in the window. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
+        return "$name (${view.width}x${view.height} at ${at[0]},${at[1]})"
+    }
+
     /** Every visible text under [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
